The gallery loses track of which child view belongs to which item as soon as a header or footer is involved. A footer added before the adapter ends up in front of the items, and a footer is wiped out by the next adapter change. Setting a header after a first adapter leaves the old item views behind. Clearing the header leaves the gallery still skipping one child. In each case the wrong view gets an item's image, or a view gets none. The strip should always hold the header first, then the items, then the footers, on every adapter change.

The gallery keeps every view in one horizontal `container`. Three methods depend on a fixed layout of that container. `setItemLoadImg` maps child `i` to adapter position `i - offset`. `addItem` inserts at `isHeaderAdd ? 1 : 0`. `removeItem` removes the view at `i + (isHeaderAdd ? 1 : 0)`. The comment in `init` states the rule: item `i` sits at child `i`, or `i+1` with a header, and footers come after the items. Today `setAdapter` and `addFooter` do not keep that rule.

`addFooter` appends the footer straight to the container whenever it is called. If it runs before `setAdapter`, the footer becomes child 0 and everything from `setAdapter` lands after it. `setAdapter` then uses one of three branches. A first header gets appended and `isHeaderAdd` becomes true. Once a header has been added, everything after index 0 is removed. With no header, the whole container is cleared. The first branch never clears anything. The last two drop every footer past index 0. None of them puts a footer back.

Take an example. Footer F is added, header H is set, and an adapter with items A, B, C is applied. The container becomes F, H, A, B, C, and `isHeaderAdd` is true, so the offset is 1. `setItemLoadImg` treats H (child 1) as position 0 and hands it item 0's image. A gets item 1 and B gets item 2. C is at position 3, which fails `position < adapter.getCount()`, so it never loads. A second example: set an adapter with A and B and no header, call `addHeader(H)`, then set an adapter with X and Y. Today the first branch appends H to the existing A, B and then adds X and Y, giving A, B, H, X, Y. The old views never go away, and B receives X's image.

The flag also goes stale. Once `isHeaderAdd` is true, nothing sets it back to false. If `addHeader(null)` is followed by `setAdapter`, the container is cleared and holds only items. But the offset stays 1, so the first item is never loaded. `addItem` inserts after the first item instead of before it. `removeItem` removes the neighbour of the matching view.

The root cause is that the container's layout depends on the history of calls rather than on the gallery's current state. Footers are not recorded anywhere, so once removed they cannot be restored. The header flag says a header was added at some point, not that one is at index 0 now. The fix I want is for `setAdapter` to rebuild the container from what the gallery knows. That means the current header if there is one, then one view per item, then every footer. To make that possible the gallery has to remember its footers, so I keep them in a list. That needs the `java.util` `List` and `ArrayList` imports.

I considered patching each branch of `setAdapter` instead. Each branch would need to find the footers and move them to the end, skip anything left from a previous adapter, and handle a header that was swapped or cleared. That means reasoning about every possible starting layout. Clearing with `removeAllViews` and re-adding the header and footers is simpler and gives the same result whatever came before. Detaching and re-adding the same header or footer view is harmless because `removeAllViews` clears their parent first. `isHeaderAdd` is reset to false before the rebuild and set to true only when a header really goes in at index 0. After that it is exact again.

The doc on `addHeader` still holds: the header is only stored and enters the container on the next `setAdapter`. I leave that method alone. `addFooter` keeps its visible behaviour: a non-null footer appears at the end of the container at once. It now also records the footer, after the `addView` call. Adding a view that already has a parent still throws as it does today, and the list does not gain a duplicate. I wrap the footer handling in `_lock` like the other mutators, because the list is now shared state read by `setItemLoadImg`.

Image loading at the end of `setAdapter` used to run inside the loop when `position == count - 1`. That fired once after the last item view and not at all for an empty adapter. I move it after the footers are re-added, guarded by `count > 0`. The call count is the same: once for a non-empty adapter, never for an empty one. Footers are now present during that pass, so `setItemLoadImg` must skip them explicitly.

In `setItemLoadImg` I add a second bound to the adapter-count check. A child holds an item only when `i >= offset` and `i` is below the child count minus the number of footers. This stops a footer from being passed to `loadItemImg` as an item. That can happen if the number of item views falls below `adapter.getCount()`, for example after `removeItem` takes views away. The conditions are evaluated in order and `adapter.getCount()` comes after the index bounds. So when the strip holds only footers and no adapter has been set, a scroll stops at the index bounds and never reaches the adapter.

To keep the offset in one place, I route `setItemLoadImg`, `addItem` and `removeItem` through a small private helper. It returns the number of children before the first item view. Those three call sites now agree by construction, and their comments say that footers stay at the end. `addItem` inserts at the offset, so footers at the tail are unaffected. `removeItem` still walks backwards over adapter positions and removes `i + offset`.

With the new lines, the first example gives H, A, B, C, F with offset 1. A, B and C map to positions 0, 1 and 2, all inside `adapter.getCount()`. H fails `i >= offset`, and F (child 4) fails `i < itemEnd` since itemEnd is 5 - 1 = 4. The second example gives H, X, Y, and the earlier A and B are gone. After `addHeader(null)` the next `setAdapter` leaves `isHeaderAdd` false and the offset 0.

There is one visible difference for callers. A footer now survives `setAdapter` where it used to vanish. The init comment already says footers come after the items, so this matches the stated design. `VideoPlayActivity` calls `setAdapter` once on a fresh gallery, with no header or footer in between, so its container ends up exactly as before. One pass of `setItemLoadImg` runs as before.

Tests should check the child order after each sequence. Cases: footer before `setAdapter`; footer then two `setAdapter` calls with and without a header; a header introduced after a first adapter; a header cleared with `addHeader(null)`. Each should give header, items, footers. `loadItemImg` should be called only with item views at matching positions, never with the header or a footer. `addItem` should insert directly after the header, with footers staying last. An empty adapter should still trigger no loading.

@@ -8,6 +8,9 @@
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmevex.vplus.ui.activity.adapter.BaseVPGalleryAdapter;
 import com.brasanix.lowest.base.utils.MCLogUtil;
@@ -34,7 +37,10 @@
     private Object                     _lock            = new Object();
 
     private View                       header;
+    // True only while the header really sits at index 0 of the container.
     private boolean                    isHeaderAdd;
+    // Footers in the order they were added; they are put back after the items on every setAdapter.
+    private List<View>                 footers          = new ArrayList<View>();
 
     public VPGallery(Context context) {
         this(context, null);
@@ -75,40 +81,52 @@
         this.header = header;
     }
 
+    /**
+     * The footer is shown at the end of the gallery at once and is kept after the items, also
+     * across later setAdapter calls.
+     */
     public void addFooter(View footer) {
         if (footer != null) {
-            container.addView(footer);
+            synchronized (_lock) {
+                container.addView(footer);
+                footers.add(footer);
+            }
         }
     }
 
     public void setAdapter(BaseVPGalleryAdapter<D, ?> adapter) {
         synchronized (_lock) {
             this.adapter = adapter;
-            // The first call with a header adds it at index 0; later calls keep it and drop every
-            // view after it. Without a header all views are cleared, including any footer.
+            // Every call rebuilds the container from scratch: the current header (if any) at
+            // index 0, then one view per item, then the footers in the order they were added.
+            // Views left from an earlier adapter or an earlier header never stay behind.
+            container.removeAllViews();
+            isHeaderAdd = false;
             if (header != null) {
-                if (!isHeaderAdd) {
-                    container.addView(header);
-                    isHeaderAdd = true;
-                } else {
-                    container.removeViews(1, container.getChildCount() - 1);
-                }
-            } else {
-                container.removeAllViews();
+                container.addView(header);
+                isHeaderAdd = true;
             }
             int count = adapter.getCount();
             for(int i=0;i<count;i++) {
-                final int position = i;
                 View view = adapter.getView(i, null, null);
                 container.addView(view);
-                // Visible items load their images once the last view has been added; an empty
-                // adapter loads nothing.
-                if(position == count -1) {
-                    setItemLoadImg();
-                }
             }
+            for (View footer : footers) {
+                container.addView(footer);
+            }
+            // Visible items load their images once all views have been added; an empty
+            // adapter loads nothing.
+            if (count > 0) {
+                setItemLoadImg();
+            }
+        }
+    }
 
-        }
+    /**
+     * Number of container children in front of the first item view.
+     */
+    private int itemOffset() {
+        return isHeaderAdd ? 1 : 0;
     }
 
     public void setItemLoadImg() {
@@ -116,7 +134,9 @@
             int left = getScrollX();
             int right = left + getWidth();
             int count = container.getChildCount();
-            int offset = isHeaderAdd ? 1 : 0;
+            int offset = itemOffset();
+            // Only the children between the header and the footers hold items.
+            int itemEnd = count - footers.size();
             for (int i = 0; i < count; i++) {
                 MCLogUtil.e(TAG, "=======setItemLoadImg=====" + i);
                 View child = container.getChildAt(i);
@@ -124,7 +144,7 @@
                 // edges included; e.g. scrollX 300 and width 720 give the window 300..1020. The
                 // header and footers hold no item.
                 int position = i - offset;
-                if (position >= 0 && position < adapter.getCount()
+                if (i >= offset && i < itemEnd && position < adapter.getCount()
                         && left <= child.getRight() && child.getLeft() <= right) {
                     adapter.loadItemImg(child,adapter.getItem(position),position);
                 }
@@ -137,8 +157,8 @@
         synchronized (_lock) {
             View item = adapter.addItem(d);
             // The new item goes first, after any header, and its image loads at once, whatever the
-            // scroll position.
-            container.addView(item, isHeaderAdd ? 1 : 0);
+            // scroll position. Footers stay at the end.
+            container.addView(item, itemOffset());
             adapter.loadItemImg(item,d,0);
         }
     }
@@ -151,11 +171,12 @@
         synchronized (_lock) {
             int count = adapter.getCount();
             // Walks the items backwards so removing a view does not shift the indices still to be
-            // checked; item i's view comes after the header.
+            // checked; item i's view comes after the header and before the footers.
+            int offset = itemOffset();
             for(int i=count-1;i>=0;i--) {
                 final D dUseing = adapter.getItem(i);
                 if(adapter.isNeedRemove(dUseing, d))
-                    container.removeViewAt(i + (isHeaderAdd ? 1 : 0));
+                    container.removeViewAt(i + offset);
             }
         }
     }
